The two rows of the passport grid on the confirmation screen each repeat the same layout rules: full width, the 12dp gap and the equal weight of every cell. Someone who adjusts one row can easily miss the other, and the columns would then no longer line up. Please state these rules once for both rows. The displayed labels, values, order and spacing must stay exactly as they are.

PosConfirmationContent builds a two-by-two grid from two Row calls. Both calls pass the same Modifier.fillMaxWidth() and the same Arrangement.spacedBy(12.dp), and each of the four PosLabelValue calls passes its own Modifier.weight(1f). The grid only looks like a grid because these copies agree. Nothing in the code ties them together, so the alignment of the nationality cell above the expiry cell depends on whoever edits the file next keeping every copy in step.

I want one private composable, PosConfirmationRow, to own the width, the gap and the weight. It opens the Row and calls its content with Modifier.weight(1f), which the caller hands to each cell. The calls to PosLabelValue stay in PosConfirmationContent, so it is still easy to read which label belongs to which value, and the remark about formatDate stays beside the expiry cell it explains.

The obvious alternative is a helper that takes the labels and values as parameters and creates the cells itself. It would save more lines, but four text arguments per row are easy to swap, and the helper would have to restate the type of each value. Passing only a modifier avoids both problems, because the helper knows nothing about passport data. Another option is to hoist just the 12.dp into a constant, but that would leave the fillMaxWidth call and the four weights repeated. The cost of my choice is that a cell which ignores cellModifier loses its weight, so the comment on the helper says that every cell has to use it.

The weight must still reach the Row that measures the cells. It does, because Modifier.weight(1f) is created inside the Row's scope, and calling content there adds no layout node of its own, so each PosLabelValue remains a direct child of that Row. Sharing one modifier instance between two cells is safe, since modifiers are immutable. Take a grid that is 312dp wide. Today each row subtracts the 12dp gap and gives 150dp to each cell, and with the helper the result is again 150dp in both rows. The difference appears when the gap changes. If only the first Row is set to 16dp today, its cells become 148dp while the second row keeps 150dp, so the right-hand column starts at 164dp above and 162dp below. With the helper, the same adjustment moves both rows together.

The texts do not change either: a nationality of "USA" is still passed on as it is, and dateOfExpiry still goes through formatDate. A UI test worth having would render the content at a fixed width and check that the nationality and expiry cells share the same left edge, and that all four cells are equally wide. That pins down the alignment itself rather than the way the rows are built.

@@ -23,6 +23,19 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * One row of the passport grid. It fills the width and keeps its cells 12dp apart. Every cell in
+ * [content] must use the modifier passed to it, so that the cells share the width equally.
+ */
+@Composable
+private fun PosConfirmationRow(
+    content: @Composable (cellModifier: Modifier) -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        content(Modifier.weight(1f))
+    }
+}
+
+/**
  * Declared on ColumnScope, so it can only be called inside a Column, which stacks the two rows
  * vertically.
  */
@@ -31,32 +44,32 @@
     ntaResult: PassportHeader,
 ) {
     // Row 1: fullName + nationality
-    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+    PosConfirmationRow { cellModifier ->
         PosLabelValue(
             label = stringResource(Res.string.fullNameLabel),
             value = ntaResult.fullName,
-            modifier = Modifier.weight(1f),
+            modifier = cellModifier,
         )
         PosLabelValue(
             label = stringResource(Res.string.nationalityLabel),
             value = ntaResult.nationality,
-            modifier = Modifier.weight(1f),
+            modifier = cellModifier,
         )
     }
 
     // Row 2: passportNo + expiry
-    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+    PosConfirmationRow { cellModifier ->
         PosLabelValue(
             label = stringResource(Res.string.passportNoLabel),
             value = ntaResult.passportNo,
-            modifier = Modifier.weight(1f),
+            modifier = cellModifier,
         )
         // Expiry is the only value passed through formatDate before display; the other fields are
         // shown exactly as stored in the header.
         PosLabelValue(
             label = stringResource(Res.string.expiryLabel),
             value = formatDate(ntaResult.dateOfExpiry),
-            modifier = Modifier.weight(1f),
+            modifier = cellModifier,
         )
     }
 }
